The list screen treats a missing row as if nothing were wrong. Choosing with an empty list or an out-of-range row does nothing visible and leaves the earlier selection in place. Send then posts that selection's id even if the row has since left the list, and with no selection it silently does nothing.

Send should only go out for a row that is still listed. When send, select or cancel has no row to act on, the old selection should be forgotten and the player should see the same back-only dialog that cancel already shows. Otherwise requests can name the wrong entry.

The screen keeps two separate ideas of what is chosen: selectedRow, an index into items, and selectedItem, the object last read from that index. Both onSelect and onCancel check the index carefully before reading the list. The button with code 10 checks only that selectedItem is not null. So the careful check happens at one moment and the request goes out at a later one, with nothing tying the two together.

That gap matters because the screen is long-lived. The comment on getInstance says the same object is returned and its selection state persists between uses. The selected object can therefore outlive the row it came from, for instance if the list changes while the action dialog is open or while the player is elsewhere. I infer that the list can change under the screen from its sharing and from the bounds checks; which code alters it still has to be checked.

The second half of the problem is how the bounds checks fail. In onSelect a bad index skips the whole body, so selectedItem is not reset and nothing is shown. In onCancel a bad index also leaves selectedItem alone, although there the dialog does open with only backCommand under Strings.emptyText. The player is told there is no row, yet the object still holds one, and code 10 would still be willing to use it.

Take a list whose rows have ids 7 and 9, neither being the local player's, with selectedRow at 1. onSelect stores the message with id 9 and opens the dialog. If that row then disappears and send is pressed, the present lines see a non-null selectedItem and call sendRequest with type 1 and 9. Under the new lines isSelectionListed walks the remaining row, finds only 7, returns false, and the back-only dialog appears with no request sent.

Now take the same list with id 7 selected earlier and selectedRow at -1. Today onSelect does nothing at all, selectedItem stays on 7, and a later code 10 sends type 1 with 7. With the change messageAt returns null for -1, selectedItem becomes null, and the back-only dialog is shown. A code 10 arriving after that shows the same dialog again instead of sending 7.

I match by id and not by object identity. If the list is refreshed with new Message objects, an identity check would refuse a perfectly good send just because the object was rebuilt. The id is what the request carries, so a listed row with that id is exactly the condition under which the request makes sense. Comparing against the row at selectedRow alone would also be too strict, since a row can move to another index while still being present.

Clearing the selection only when the list changes is another option, but this class has no hook for that, and it would spread the duty to whatever code edits the list. Checking at the moment of use keeps the rule beside the request it protects. The cost is a short walk over the rows on a button press, which is negligible next to sending a network request.

For the message I reuse what onCancel already does: a dialog with only backCommand, titled Strings.emptyText. Inventing a new sentence here would put a literal next to texts that otherwise come from Strings. The title may not be the most exact wording for a row that has just vanished, but it is already the screen's answer to having no valid row, and giving the same answer in all three paths is easier to understand than silence in two of them.

The bounds rule now sits in messageAt, which returns null for a negative index, for an index at or past the size, and for a row that is itself null. An empty list needs no separate test, because any index that is not negative is then at or past a size of zero. Both onSelect and onCancel assign its result straight to selectedItem, so a failed lookup clears the old value as part of the same step. showNoRowDialog also sets it to null, which is what the send path relies on.

Some behaviour has to stay put. A row whose id equals the local player's playerId is still stored by onSelect without opening a dialog, because that is a deliberate exclusion and not a missing row. onCancel still offers the four actions plus back for any valid row, that one included. Code 11 still sends type 2 with 0, and every other code still goes to Screen. I do not extend the listed check to view, edit or delete, since those are probably handled in Screen and belong there.

Two things deserve a look by hand. A null selectedItem is not a new state, as it is what code 10 guards against today, so Screen probably copes with it, but that should be confirmed. The other is opening a dialog from inside a press on the current dialog's send button: if the dialog closes itself after calling back, the new one could vanish at once. The static side is untouched: SpamFilterPanel reads ready and Static calls cinitclone and clears, and none of those change meaning.

A test should pin down that code 10 sends type 1 with the id when a row with that id is listed, including when the object was replaced or moved, and sends nothing when it is gone or nothing was ever selected. It should also check that onSelect and onCancel with an index of -1, an index equal to the size, and an empty list each leave selectedItem null and show only backCommand. A final case should keep the local player's own row silent in onSelect.

@@ -4,7 +4,8 @@
  * static block registers id 3 with Static so the registry can later re-run cinitclone or clears.
  * clears drops the instance, so the next getInstance builds a new screen over whatever
  * Player.waypoints then holds. Compact mode changes which soft buttons carry the close, back and
- * select commands.
+ * select commands. Send, select and cancel fall back to a dialog with only the back button when
+ * there is no row to act on.
  */
 package game4;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Builds the screen lazily on first use and after each clears(); otherwise returns the same
-	 * object, so its selection state persists between uses.
+	 * object, so its selection state persists between uses and may name a row that has since left
+	 * the list.
 	 */
 	public static ChatListScreen getInstance() {
 		if (ChatListScreen.instance == null) {
@@ -63,15 +65,18 @@
 	}
 
 	/**
-	 * Code 10 sends request type 1 with the selected row's id and does nothing until a row has
-	 * been selected; code 11 sends type 2 with 0; other codes are left to Screen.
+	 * Code 10 sends request type 1 with the selected row's id while that row is still listed, and
+	 * otherwise shows the no-row dialog; code 11 sends type 2 with 0; other codes are left to
+	 * Screen.
 	 */
 	public final void onPointerPressed(final int n, final int n2) {
 		switch (n) {
 		case 10:
-			if (this.selectedItem != null) {
+			if (this.isSelectionListed()) {
 				NetworkSender.getInstance().sendRequest((byte) 1,
 						this.selectedItem.id);
+			} else {
+				this.showNoRowDialog();
 			}
 			return;
 		case 11:
@@ -84,15 +89,15 @@
 	}
 
 	/**
-	 * Does nothing on an empty list or an out-of-range row, and rows whose id equals the local
-	 * player's playerId open no dialog.
+	 * Shows the no-row dialog on an empty list or an out-of-range row; rows whose id equals the
+	 * local player's playerId open no dialog.
 	 */
 	public final void onSelect() {
-		if (this.items.size() != 0 && this.selectedRow >= 0
-				&& this.selectedRow < this.items.size()) {
-			this.selectedItem = (Message) this.items.get(this.selectedRow);
-			if (this.selectedItem != null
-					&& this.selectedItem.id != PlayScene.localPlayer.playerId) {
+		this.selectedItem = this.messageAt(this.selectedRow);
+		if (this.selectedItem == null) {
+			this.showNoRowDialog();
+		} else {
+			if (this.selectedItem.id != PlayScene.localPlayer.playerId) {
 				final ObjectList objectList;
 				(objectList = new ObjectList()).add(this.viewCommand);
 				objectList.add(this.editCommand);
@@ -104,22 +109,19 @@
 	}
 
 	/**
-	 * Unlike onSelect, always shows a dialog: with no valid row it holds only backCommand and is
-	 * titled Strings.emptyText.
+	 * Unlike onSelect, shows a dialog for the local player's own row too. With no valid row it
+	 * drops the selection, and the dialog holds only backCommand and is titled Strings.emptyText.
 	 */
 	public final void onCancel() {
 		final ObjectList objectList = new ObjectList();
 		String s = Strings.emptyText;
-		if (this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
-			this.selectedItem = (Message) this.items
-					.get(this.selectedRow);
-			if (this.selectedItem != null) {
-				objectList.add(this.viewCommand);
-				objectList.add(this.editCommand);
-				objectList.add(this.sendCommand);
-				objectList.add(this.deleteCommand);
-				s = this.selectedItem.name;
-			}
+		this.selectedItem = this.messageAt(this.selectedRow);
+		if (this.selectedItem != null) {
+			objectList.add(this.viewCommand);
+			objectList.add(this.editCommand);
+			objectList.add(this.sendCommand);
+			objectList.add(this.deleteCommand);
+			s = this.selectedItem.name;
 		}
 		objectList.add(this.backCommand);
 		GameState.dialog.show(objectList, 2, s);
@@ -154,6 +156,42 @@
 	}
 
 	/**
+	 * Returns null for an out-of-range row as well as for a row that holds null.
+	 */
+	private Message messageAt(final int row) {
+		if (row < 0 || row >= this.items.size()) {
+			return null;
+		}
+		return (Message) this.items.get(row);
+	}
+
+	/**
+	 * Matches by id, so a row rebuilt as a new object or moved to another index still counts.
+	 */
+	private boolean isSelectionListed() {
+		if (this.selectedItem == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Message message = this.messageAt(i);
+			if (message != null && message.id == this.selectedItem.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selection, so that no later request can name a row that is gone.
+	 */
+	private void showNoRowDialog() {
+		this.selectedItem = null;
+		final ObjectList objectList = new ObjectList();
+		objectList.add(this.backCommand);
+		GameState.dialog.show(objectList, 2, Strings.emptyText);
+	}
+
+	/**
 	 * Resets only the flag and keeps the instance; clears also discards it.
 	 */
 	public static void cinitclone() {
